The activity detail screen shows where an activity takes place, but the address is plain text. Residents who want to go there have to retype it into a map app by hand. Tapping the address should open it in whatever map app the phone has. A long press should copy it to the clipboard. If no map app is installed, a tap should still be useful, so the address gets copied and the user is told so. When the loaded detail has no address or a blank one, the field should stay inert as it is today.

Right now the detail screen fills `tv_address` in `OnTaskDone` with `tv_address.setText(activityModels.getAddress())`, and nothing else ever touches that view. It has no listener, so it is not clickable and not long-clickable. For a screen whose whole point is getting people to sign up for, and then attend, a community activity, the location is one of the few facts a user actually needs to act on. Today the only way to use it is to read it off the screen and retype it.

The activity already routes its clicks through one `onClick(View)` switch on view ids, and the class implements `View.OnClickListener` for that. The natural home for a tap on the address is another case in that switch, next to `R.id.iv_right`, `R.id.ll_add`, `R.id.ll_bm` and `R.id.tv_bm`. For the long press, the matching approach is to have the activity implement `View.OnLongClickListener` as well, rather than create an anonymous listener. Anonymous listeners are used here only for the one-off popup buttons, while the persistent on-screen controls all go through the activity itself.

For the tap I want a map search on the text, not a fixed position. The detail model as used here exposes only the address string, not coordinates, so a `geo:0,0?q=` URI with the address as the query is the right fit. It is the standard Android form that map apps resolve as a search, and it needs nothing from the model beyond what is already displayed. The address must go through `Uri.encode` before it is appended. These addresses are typically Chinese text with spaces and punctuation, and raw text in the query would be cut off at the first reserved character. `Uri` is already imported and used by the `WebViewClient`, so nothing new is needed for that part.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I would rather catch that than check `resolveActivity` first. On newer Android versions package visibility rules can make a resolve check report nothing even when a map app exists, and the exception is the definitive answer anyway. In the catch I fall back to copying the address and showing a toast that says no map app was found and the address was copied. That way the tap is never silently useless.

Copying uses the platform `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. `ClipboardManager`, `ClipData` and `ActivityNotFoundException` need new imports. The clip label is just "address", a purely local name that nothing parses. The toast goes through the existing `showToast(String)` that this activity already uses for every other user message, and the wording is in Chinese to match the rest of the screen. The long press shows "地址已复制" and the fallback shows "未找到地图应用，地址已复制". Because the two messages differ, the copy helper takes the message as a parameter instead of hard-coding one.

The address text comes from the server and may be null, empty or whitespace. I want one place that decides whether there is a usable address. A small helper returns the trimmed address, or null when `activityModels` is null, when `getAddress()` is null, or when the trimmed text is empty. Both the tap and the long-press paths call it at the moment of the gesture, not just at load time. A later reload may leave `activityModels` null, since the state 0 request can yield null, and a stale listener must then do nothing instead of acting on old text.

Where do the listeners get attached? I considered wiring them once in `initEvents`, alongside `iv_right` and `ll_add`. But then a blank address would still look and behave like a tappable control: it would get the pressed-state feedback and then do nothing. The enroll button already follows a different pattern. `OnTaskDone` attaches `mActivity` as the listener only when the loaded state allows the action, and sets the listener to null when the user is already enrolled. I follow the same approach for the address, right after `setText`. A usable address gets `setOnClickListener(mActivity)` and `setOnLongClickListener(mActivity)`.

Without a usable address, the field gets null listeners plus explicit `setClickable(false)` and `setLongClickable(false)`. The explicit calls matter. Setting a listener forces the clickable flag on, and passing null later does not turn it back off, so without them a view that once had an address would keep swallowing touches after a reload that returns no address.

The `onLongClick` implementation checks the view id for `R.id.tv_address`. It returns true whenever there is a usable address, so the long press is consumed and no click follows. In every other case it returns false and the gesture falls through normally. Since the only long-click listener the activity installs is on the address, the id check is mostly defensive, but it keeps the method correct if more views are wired to it later.

Take an address of "幸福小区3号楼 活动室" as an example. Today, tapping it does nothing and long-pressing it does nothing. After the change, tapping it fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the percent-encoded address, with the space encoded as `%20`. A map app opens with that search. On a device with no map app the same tap copies the address and shows "未找到地图应用，地址已复制". A long press copies it and shows "地址已复制".

Now take a detail whose address is "   ". The helper trims it to empty and returns null, so after loading the view gets no listeners and is marked not clickable and not long-clickable. Taps and long presses behave exactly as they do today. If the detail request returns null entirely, the existing `if (activityModels != null)` block in `OnTaskDone` is skipped. Any listeners from a previous successful load stay attached, but the helper returns null, so the gesture is a no-op.

Nothing else about the screen moves. The enroll and pay flows, the `state` values read by `loaddata`, sharing and the WebView are untouched. The new interface on the class is additive, so the adapter and list screen that start this activity through an `Intent` with the "id" extra are unaffected. The file's header comment lists what the user can do on this screen, so I extend that sentence to mention opening or copying the address. Otherwise it would understate the screen's behaviour.

A test should pin down the cases the helper decides. A null model, a null address, a blank address and a normal address should give null, null, null and the trimmed text. The view should be clickable after loading a detail with an address and not clickable after loading one without. A tap should produce an `ACTION_VIEW` intent with the `geo` scheme and an encoded query. When no activity resolves the intent, the clipboard should hold the address and the fallback toast should show. A long press should return true and fill the clipboard only when an address exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one community activity, whose id comes from the launching Intent, and
- * lets the user share it, sign up for it, or start paying for it. Every network call goes through
+ * lets the user share it, sign up for it, or start paying for it. The address can be tapped to open
+ * it in a map app, or long-pressed to copy it. Every network call goes through
  * loadingData, which runs the loaddata task. The task uses the shared field state to pick what to
  * do: 0 loads the detail, 1 enrolls for free, 2 creates a paid order. OnTaskDone then applies the
  * result to the views, so any click handler that changes state must call loadingData afterwards.
@@ -10,6 +11,9 @@
 package com.renrano.communityuser.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +53,7 @@
 import org.json.JSONObject;
 
 public class CommunityActivityViewActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Set in onCreate and used as the Context and click listener by the popups, the
 	 * WebChromeClient and OnTaskDone.
@@ -275,6 +279,10 @@
 						activityModels.getTitle(), AbConstant.BASEIMG_URL+activityModels.getImgUrl(),AbConstant.BASEIMG_URL+activityModels.getCard(),5, 0);
 			}
 			break;
+		// Attached by OnTaskDone only when the loaded detail has a non-blank address.
+		case R.id.tv_address:
+			openAddressInMap();
+			break;
 		// These listeners are attached only by OnTaskDone, and only when the loaded enrollment
 		// status is "false". Otherwise the button ignores taps.
 		case R.id.ll_bm:
@@ -298,6 +306,22 @@
 
 	}
  
+	/**
+	 * A long press on the address copies it. The gesture is consumed only when something was
+	 * copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_address) {
+			String address = getActivityAddress();
+			if (address != null) {
+				copyAddress(address, "地址已复制");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -327,6 +351,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		parent.getId();
+	}
+
+	/**
+	 * Returns the loaded activity's address without surrounding spaces, or null when no detail is
+	 * loaded or the address is blank.
+	 */
+	private String getActivityAddress() {
+		if (activityModels == null || activityModels.getAddress() == null) {
+			return null;
+		}
+		String address = activityModels.getAddress().trim();
+		return address.length() == 0 ? null : address;
+	}
+
+	/**
+	 * Opens the address as a map search. If no app handles geo links, the address is copied
+	 * instead so the user can paste it elsewhere.
+	 */
+	private void openAddressInMap() {
+		String address = getActivityAddress();
+		if (address == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address, "未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows the given message.
+	 */
+	private void copyAddress(String address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		showToast(message);
 	}
 
 	/**
@@ -384,6 +450,18 @@
 								img, mOptions);
 						tv_title.setText(activityModels.getTitle());
 						tv_address.setText(activityModels.getAddress());
+						// The address reacts only when the detail has one: a tap opens it in a
+						// map app and a long press copies it. Clearing a listener does not reset
+						// the clickable flags, so they are cleared explicitly.
+						if (getActivityAddress() != null) {
+							tv_address.setOnClickListener(mActivity);
+							tv_address.setOnLongClickListener(mActivity);
+						} else {
+							tv_address.setOnClickListener(null);
+							tv_address.setOnLongClickListener(null);
+							tv_address.setClickable(false);
+							tv_address.setLongClickable(false);
+						}
 						tv_time.setText("截止时间："+activityModels.getEndTime());
 						tv_number.setText(activityModels.getNumberLimit()+"人");
 						// Free status "0" shows the free label instead of the price row.
